UiCallback can only be built from an integer kind plus untyped host and model values. A caller who passes the wrong view model for a kind, or puts the values in the wrong position, still compiles and only fails with a cast error once the callback runs. Callers need a way to create each of the four behaviours (sign-in list content, the two recording permission results and the range selection) so that the compiler checks the captured values and the argument. Existing construction with a numeric kind must keep working exactly as it does today.

The class picks its behaviour in invoke from an integer, and each branch then casts p1, host and model to whatever that branch needs. Kind 0 casts p1 to LazyListScope and host to Context. Kinds 1 and 2 cast p1 to Boolean, then cast model to VoiceRecordViewModel and EditProfileViewModel respectively when the permission is granted. The else branch expects a float range, with state as the range start and model as the range end. The header comment admits the consequence: host and model mean something different for each kind, so they must match the kind given. Nothing enforces that rule before the casts run.

The permission branches show the risk best, because they are nearly the same. Suppose someone builds a callback with kind 2, a VoiceRecordViewModel as model, a matching voice state and a Context. That compiles. When the callback receives true, it reaches model as EditProfileViewModel, which throws a ClassCastException. The mistake is one digit, and it surfaces only after the user has answered the permission request. If it receives false instead, the view model is never touched in that call, but the voice state's value is cast to EditProfileUiState, so the denied path throws a ClassCastException too.

What I want is one creation function per behaviour, with parameters of the exact types its branch casts to. With editProfilePermission, the same wrong VoiceRecordViewModel is a type error at the call, because the parameter is an EditProfileViewModel. With the right view model and true, the callback reaches the kind 2 branch and calls startRecording, just as a correctly built kind 2 instance does now. The function chooses the kind itself, so a caller can no longer pair a number with the wrong values through this route.

The functions belong in a companion object of UiCallback, because the mapping from kind to host and model is knowledge this class owns. They call the constructor that takes the kind first, then state, host and model. The range function needs the most care with that order: start goes into state, onSelected into host and end into model. That agrees with the comment in the else branch about which field holds which end of the range. Its parameters are named start and end, so the call site says which is which.

I considered replacing the integer with an enum or splitting the class into four. Either would be cleaner in isolation, but SignInScreenKt.kt constructs UiCallback(signInViewModel, context, uiState, 0) and invokes it directly, and that call has to keep compiling and behaving the same. Keeping the integer constructors and building the typed functions on top of them leaves every present caller alone. New code, and old code whenever somebody touches it, can move to the checked route one call at a time.

The argument deserves the same treatment as the captured values. If the new functions returned a UiCallback, its invoke would still accept Any? and return Any?, so a string could be passed where a Boolean is expected. It would also not fit a parameter of type (Boolean) -> Unit, because the declared result is Any?. I therefore return an ordinary function type from each one: (LazyListScope) -> Unit, (Boolean) -> Unit or (ClosedFloatingPointRange<Float>) -> Unit. A small private generic helper, typed, wraps the callback in a lambda that forwards its argument and drops the result. Dropping it loses nothing, since invoke always returns Unit.

The state parameters need no extra conversion. State is covariant in Compose, so a State<SignInUiState> is accepted where State<Any?> is required, and a MutableState<Float> is accepted as well because it is also a State<Float>. Taking MutableState<Float> for both ends of the range matters, because the branch casts the start state to MutableState and writes a float into it. A read-only State would satisfy the constructor as it stands and then fail at that cast; with the new parameter type the compiler rejects it.

With four creation functions choosing kinds, bare digits in both the when and the functions would be easy to let drift apart, so I give the kinds private constants and use them in both places. Their values stay 0, 1 and 2 for the first three, which keeps the numeric call in the sign-in screen on the same branch. The range gets 3, but its branch must remain the else branch. Today any value other than 0, 1 and 2 reaches it, and a caller may rely on some other number, so turning else into an error would change behaviour nobody asked to change. The comment there has to say that 3 is the named value and that other unmatched values still arrive.

The header comment also needs to change, since a reader should learn that the matching is left to the caller only when a constructor is used. I keep the constants private: a public constant would invite callers to keep pairing a kind with untyped values, which is the pattern I want to offer a way out of.

Tests should pin the mapping, because the compiler checks the new functions' parameters but not that each function picks the right kind and field order. Calling rangeSelection with two float states and a recording lambda, then passing 3f..8f, should leave 3f in start and 8f in end and deliver the pair (3, 8). Each permission function should call startRecording on its own view model when given true. A callback built with a raw kind such as 7 should still handle a range, which guards the else branch.

@@ -4,7 +4,8 @@
  * form item to a LazyListScope. Kinds 1 and 2 take a permission result and either start recording
  * or show a localized toast. Any other kind writes a float range into two mutable states and
  * passes it on as integers. The host and model fields mean something different for each kind, so
- * they must match the kind given.
+ * they must match the kind given. The constructors leave that to the caller, while the companion
+ * functions take typed parameters, choose the kind and return a function with a typed argument.
  */
 package signin.ui
 
@@ -40,7 +41,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Sign-in list content: header item followed by the form item
-            0 -> {
+            KIND_SIGN_IN_LIST -> {
                 val scope = p1 as LazyListScope
                 val context = host as Context
                 scope.item {
@@ -51,7 +52,7 @@
                     SignInContent(state as State<SignInUiState>, viewModel)
                 }
             }
-            1 -> {
+            KIND_VOICE_RECORD_PERMISSION -> {
                 val granted = p1 as Boolean
                 if (granted) {
                     (model as VoiceRecordViewModel).startRecording()
@@ -61,7 +62,7 @@
                     ctx.showToast(localizedString(ctx, R.string.improve_voice_permission_denied, language))
                 }
             }
-            2 -> {
+            KIND_EDIT_PROFILE_PERMISSION -> {
                 val granted = p1 as Boolean
                 if (granted) {
                     (model as EditProfileViewModel).startRecording()
@@ -72,8 +73,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here; state holds the range start and
-                // model holds the range end.
+                // KIND_RANGE and every other value not matched above land here; state holds the
+                // range start and model holds the range end.
                 val range = p1 as ClosedFloatingPointRange<Float>
                 val startState = state as MutableState<Any?>
                 startState.value = range.start.toFloat()
@@ -91,4 +92,48 @@
         // Every branch returns Unit, so the result carries no data.
         return Unit
     }
+
+    companion object {
+        private const val KIND_SIGN_IN_LIST = 0
+        private const val KIND_VOICE_RECORD_PERMISSION = 1
+        private const val KIND_EDIT_PROFILE_PERMISSION = 2
+        private const val KIND_RANGE = 3
+
+        /** Adds the sign-in header and form items to the list scope it is given. */
+        fun signInList(
+            viewModel: SignInViewModel,
+            context: Context,
+            state: State<SignInUiState>,
+        ): (LazyListScope) -> Unit =
+            typed(UiCallback(KIND_SIGN_IN_LIST, state, context, viewModel))
+
+        /** Handles the recording permission result for [VoiceRecordViewModel]. */
+        fun voiceRecordPermission(
+            viewModel: VoiceRecordViewModel,
+            context: Context,
+            state: State<VoiceRecordUiState>,
+        ): (Boolean) -> Unit =
+            typed(UiCallback(KIND_VOICE_RECORD_PERMISSION, state, context, viewModel))
+
+        /** Handles the recording permission result for [EditProfileViewModel]. */
+        fun editProfilePermission(
+            viewModel: EditProfileViewModel,
+            context: Context,
+            state: State<EditProfileUiState>,
+        ): (Boolean) -> Unit =
+            typed(UiCallback(KIND_EDIT_PROFILE_PERMISSION, state, context, viewModel))
+
+        /**
+         * Writes a float range into [start] and [end], then passes it to [onSelected] as integers.
+         */
+        fun rangeSelection(
+            start: MutableState<Float>,
+            end: MutableState<Float>,
+            onSelected: (Pair<Int, Int>) -> Unit,
+        ): (ClosedFloatingPointRange<Float>) -> Unit =
+            typed(UiCallback(KIND_RANGE, start, onSelected, end))
+
+        // invoke always returns Unit, so dropping its result loses nothing.
+        private fun <T> typed(callback: UiCallback): (T) -> Unit = { argument -> callback(argument) }
+    }
 }
